Orientation results are reported to the registered callback for every single frame that yields one, so one misread frame in a live capture reaches the listener as if the document had turned. Let callers ask that a chosen number of detections in a row agree on the orientation before it is reported. A frame without a result, a different callback or disposal should start the count again, and a number below one should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep getting every result, as today.

Today detect runs detectNative on the buffer it is given and, if a callback is registered and the result is not null, passes detectedOrientationType and analyticsString straight to onOrientationDetectionComplete. Nothing is remembered between calls, so each frame's answer stands alone. That is reasonable for a still image, but the detector is also fed from a frame handler that calls getInstance(context).detect(frame, ...) on camera frames. There, consecutive frames mostly show the same document, and a lone disagreeing answer is more likely a blurred or badly cropped frame than a real turn.

The listener could do its own smoothing, but it is badly placed for it. It is never called when detectNative returns null, so it cannot tell two agreeing frames in a row from two that had failures between them. Only detect sees every outcome, including the missing ones, so the counting belongs here. It also spares each listener its own copy of the same bookkeeping.

I keep the rule simple: an orientation is confirmed once a required number of consecutive detections have returned it. A majority vote over a sliding window would tolerate an occasional bad frame better, but it needs a buffer, a tie rule and a second number to tune. A confidence threshold is out, because DetectorResult carries only an orientation and an analytics string, and I don't want to read meaning into that string. A run length needs one counter and the last orientation.

The default requirement is 1, which has to reproduce the present behaviour exactly. With it, the first result sets the counter to 1 and is confirmed, a repeat leaves it at 1 and is confirmed, and a change resets it to 0 and raises it to 1 again, so it is confirmed too. Every non-null result still reaches the callback, synchronously and with the same two values. The handler's existing call therefore needs no change and gets what it gets now.

Take five frames whose results are A, A, B, A, A, where A and B are two different orientations. Under the present lines the callback fires five times, B included. With the requirement set to 2, the counter runs 1, 2, 1, 1, 2, so only the second and fifth frames are reported and B never gets through. The cost is that A has to earn its confirmation again after the interruption, so the fourth frame's result is dropped and A is next reported one frame later. For A, null, A the present lines report twice; with a requirement of 2 nothing is reported, because the null breaks the run and the last A counts as 1.

Once confirmed, an orientation keeps being reported on each further agreeing frame, not only at the moment it is confirmed. Reporting only changes would be a different feature, and at the default of 1 it would silence repeats that are delivered today. The analytics string passed along is always the one from the current frame, so it still belongs to the detection that triggered the report. I stop the counter at the required number, so a long session cannot overflow it. Raising the requirement in the middle of a run then just asks for a few more agreeing frames.

State that outlives one call needs clear points where it starts over. A different callback probably means a new screen or a new capture, and it should not inherit agreement gathered for the previous listener, so setOrientationDetectorCallback clears the run. It does so only when the instance really differs, because a caller that registers the same object again before each frame would otherwise never reach a requirement above 1. dispose clears the run as well, since results from before the native side was freed say nothing about what comes later. The requirement itself survives both, as it is a setting and not an observation.

The comparison uses Objects.equals, which copes with a null orientation inside a non-null result. Such a result is delivered to the callback today, so it has to stay deliverable, and it simply counts as a value like any other. A requirement of 0 or less has no sensible meaning, so the setter throws an IllegalArgumentException that names the bad value. Quietly treating it as 1 would hide a caller's mistake.

Frames are probably analysed on a different thread from the one that configures the detector, so the counter, the last orientation and the requirement are touched only in methods synchronized on the instance. detect itself stays unsynchronized. Holding the lock across detectNative would make the setters wait for a whole detection, and holding it during the callback would run foreign code under our lock. The comments that describe when results are passed on need to mention confirmation too, or they would be wrong for any requirement above 1.

A test has to stand in for the native call, since the counting depends on what detectNative returns. It should pin down that the default reports every non-null result, that A, A, B, A, A with a requirement of 2 reports exactly the second and fifth, and that a null in between breaks the run. It should also check that swapping the callback restarts the count while setting the same one again does not, and that 0 is refused with the earlier requirement left in force.

@@ -3,8 +3,9 @@
  * constructor runs initNative and stores the returned handle. detect hands an image buffer, its
  * corner points, its size and its channel count to detectNative. When a callback is registered and
  * a non-null DetectorResult comes back, it passes the orientation and analytics string to that
- * callback synchronously. dispose frees the native side, and disposeInstance also empties the
- * singleton slot.
+ * callback synchronously, once enough detections in a row agree on the orientation. A single
+ * detection is enough unless setRequiredConsistentDetections asks for more. dispose frees the
+ * native side, and disposeInstance also empties the singleton slot.
  */
 package com.intuit.mobile.detectors;
 
@@ -14,6 +15,7 @@
 import com.intuit.mobile.w2scanner.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrientationDetector implements Disposable{
     /**
@@ -46,19 +48,25 @@
     }
 
     /**
-     * Reports only through the callback. Without a callback, or when detectNative returns null,
-     * the work is done but the result is dropped.
+     * Reports only through the callback. Without a callback, when detectNative returns null, or
+     * while too few detections in a row agree on the orientation, the work is done but the result
+     * is dropped. A null from detectNative also ends the current run of agreeing detections.
      */
     public void detect(byte [] imageData, List<PointF> corners, int width, int height, int channels) {
         DetectorResult detectionResult = detectNative(imageData, corners, width, height, channels);
-        if(orientationDetectorCallback != null && detectionResult != null){
+        if(detectionResult == null) {
+            resetConsistentDetections();
+            return;
+        }
+        boolean confirmed = recordDetection(detectionResult.detectedOrientationType);
+        if(orientationDetectorCallback != null && confirmed){
             orientationDetectorCallback.onOrientationDetectionComplete(detectionResult.detectedOrientationType,detectionResult.analyticsString);
         }
     }
 
     /**
-     * Built by the native detection call; detect reads its two fields and passes them on
-     * unchanged.
+     * Built by the native detection call; detect reads its two fields and, once the orientation
+     * is confirmed, passes them on unchanged.
      */
     public static class DetectorResult {
         OrientationType detectedOrientationType;
@@ -72,14 +80,52 @@
 
     private OrientationDetectorCallback orientationDetectorCallback;
 
-    public void setOrientationDetectorCallback(OrientationDetectorCallback callback) {
+    private int requiredConsistentDetections = 1;
+    private int consistentDetections = 0;
+    private OrientationType lastOrientationType = null;
+
+    /**
+     * Registering a different callback also starts a new run of agreeing detections.
+     */
+    public synchronized void setOrientationDetectorCallback(OrientationDetectorCallback callback) {
+        if(callback != orientationDetectorCallback) {
+            resetConsistentDetections();
+        }
         orientationDetectorCallback = callback;
+    }
+
+    /**
+     * Sets how many detections in a row must agree on the orientation before detect reports it.
+     * The default of 1 reports every result. Throws IllegalArgumentException if count is below 1.
+     */
+    public synchronized void setRequiredConsistentDetections(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredConsistentDetections = count;
+    }
+
+    private synchronized boolean recordDetection(OrientationType orientationType) {
+        if(!Objects.equals(orientationType, lastOrientationType)) {
+            resetConsistentDetections();
+            lastOrientationType = orientationType;
+        }
+        if(consistentDetections < requiredConsistentDetections) {
+            consistentDetections++;
+        }
+        return consistentDetections >= requiredConsistentDetections;
+    }
+
+    private synchronized void resetConsistentDetections() {
+        consistentDetections = 0;
+        lastOrientationType = null;
     }
 
     @Override
     public void dispose(){
         disposeNative();
         nativeHandle = 0;
+        resetConsistentDetections();
     }
 
     // private
